While a cache clear is still running, the user can start another one from either button on the screen. Two jobs may then delete the same download and upload folders at once, and nothing shows that work is in progress. Neither button should be usable while a clear runs, and both should work again once it ends, whether it succeeds or fails.

Both `clearFileCache` and `clearAllCache` build an Observable that calls `clearDownloadFile()` on `Schedulers.io()` and delivers the result on the main thread. Nothing in either chain records that a job is running. If the user confirms a file clear and then confirms a full clear before the first one ends, `clearDownloadFile()` can run on two io threads at once. Depending on how the deletion reports a folder that disappears halfway, one of the jobs could probably report a failure although the files are gone.

The simplest signal is the buttons themselves: `btn_clearFile` and `btn_clearCache` should both be disabled for the whole job. They have to switch together, because the overlap arises between the two actions as well as from repeating one of them. A boolean flag checked at the start of each function would also block the second job, but the user would still get a button that appears to work and then does nothing.

Re-enabling needs some care. The present sources call `t.onNext(b)` and never `t.onCompleted()`, so the stream only terminates when something throws. `doOnTerminate` would therefore never fire after a normal run. Since both functions need the same completion call and the same button handling, I put the chain into one private function, `createClearJob`, which takes the deletion as a lambda and returns an `Observable<Boolean>`. Each caller keeps its own subscriber, and `clearAllCache` still deletes the chat messages before the folders. The additional completion signal is harmless to the subscribers, because their `onCompleted` is empty.

The position of the operators matters, because views may only be touched on the main thread. With `doOnTerminate` placed after `observeOn`, the buttons are enabled again on the main thread. `doOnSubscribe` runs on the thread that calls `subscribe`, which is the main thread when a confirm click starts the job, and it runs before the io work is scheduled. Take a file clear whose deletion returns false. Today the subscriber receives false, and both buttons stay enabled throughout. With the new chain both are disabled at subscription, the subscriber receives false, and then completion enables them. If `deleteChatMessageInfo()` throws, the stream ends in `onError`, and `doOnTerminate` enables the buttons in that case too.

One limit remains: the state lives in the views of one activity instance, so if the activity is recreated during a job, the new instance starts with its buttons enabled. Covering that would mean tracking the job outside the activity, which seems too much for this screen. A test should hold the deletion open and assert that both buttons are disabled, then let it return true, return false and throw in turn, and assert each time that both are enabled again. It should also check that the subscriber still receives exactly one value when the deletion returns normally.

@@ -79,14 +79,29 @@
             .setRightBtnClickListener(listener)
     }
 
+    /**
+     * Runs deleteAction on the io scheduler and delivers its result on the main thread, so
+     * subscribers can touch the UI. Both buttons stay disabled until the job ends, because the
+     * two clear actions delete the same folders and must not overlap.
+     */
+    private fun createClearJob(deleteAction: () -> Boolean): Observable<Boolean> {
+        return Observable.create { t: Subscriber<in Boolean> ->
+            t.onNext(deleteAction())
+            // Without completion doOnTerminate would only run after an error.
+            t.onCompleted()
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { setClearButtonsEnabled(false) }
+            .doOnTerminate { setClearButtonsEnabled(true) }
+    }
+
+    private fun setClearButtonsEnabled(enabled: Boolean) {
+        btn_clearFile.isEnabled = enabled
+        btn_clearCache.isEnabled = enabled
+    }
+
     //清除文件和图片
     fun clearFileCache() {
-        // The work runs on the io scheduler and the result arrives on the main thread, so
-        // showToastMessage can touch the UI.
-        Observable.create { t: Subscriber<in Boolean> ->
-            val b = clearDownloadFile()
-            t.onNext(b)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        createClearJob { clearDownloadFile() }
             .subscribe(object : Subscriber<Boolean>() {
                 override fun onCompleted() {
                 }
@@ -107,12 +122,10 @@
 
     //清除所有缓存
     fun clearAllCache() {
-        Observable.create { t: Subscriber<in Boolean> ->
-
+        createClearJob {
             DataBaseTool.deleteChatMessageInfo()
-            val b = clearDownloadFile()
-            t.onNext(b)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            clearDownloadFile()
+        }
             .subscribe(object : Subscriber<Boolean>() {
                 override fun onCompleted() {
                 }
